The shared-preferences record store can hold only one correction record. Every instance reads and writes the same three entries, so keeping a second article with its own counts overwrites the first. We want a caller to be able to create a store for a separately named record, whose article, correct times and polish times are kept apart from the default record and from records with other names. Stores created without a name must keep using the existing saved entries, so nobody loses a record already on their device.

The store has no state of its own. load, save and loadArticle each spell out fixed keys: correct_record_article for the text, and correct_record_correct_times and correct_record_polish_times for the counts. Two instances are therefore two handles on the same record. If a feature wants to keep a draft next to the main article, saving one replaces the other, and nothing in the class lets a caller ask for a different place.

I want the choice of record to be made when the store is constructed. The alternative is a name parameter on load, save and loadArticle, but those three override CorrectRecordStore, so the interface would have to change too, or the extra methods would be reachable only through the concrete type. CorrectRecordManager holds its store in a static field typed as CorrectRecordStore, so a name fixed at construction works there with no change to the interface. It also means one instance cannot load from one record and save to another by mistake.

The existing entries have to stay where they are. CorrectRecordManager and UserDataExporter both create the store with no arguments, and the exporter calls load on it straight away. So I keep an explicit no-argument constructor, which gives an empty suffix, and the three keys come out exactly as they are today. A named store adds an underscore and the name to each key. No migration is needed, because the default record does not move and named records start out with nothing saved.

Take a store that saves the article "First essay" with counts 3 and 1, and then a second store that saves "Second essay" with 0 and 0. Today both write correct_record_article, so loading from the first store afterwards gives "Second essay", 0 and 0. With the second store created under the name draft, its text goes to correct_record_article_draft and its counts to correct_record_correct_times_draft and correct_record_polish_times_draft. The first store then still loads "First essay", 3 and 1. A named store that has never been saved passes the same defaults as now, so it should load as an empty article and two zeros.

The suffix has to be applied in all three methods. If loadArticle were left on the fixed key, a draft store would return the default article from it while load returned the draft, which is worse than having no names at all. One small helper that builds the key keeps them in step. Names cannot run into each other: the three base keys already differ before the suffix, and two different names give two different endings. An empty name still adds the underscore, so it is a record of its own and not an alias for the default. A null name is rejected with the same Intrinsics check that save applies to its record.

A test should pin down that a store without a name reads values placed under the three existing keys, that saving a named store leaves the default record unchanged and the reverse, that two names stay separate, and that loadArticle on a named store agrees with load. One consequence to keep in mind is that UserDataExporter loads only the default record, so named records are not picked up by that load. Whether they belong in the export is a decision for whoever first uses a name.

@@ -13,6 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedPrefsCorrectRecordStore implements CorrectRecordStore {
+    // Appended to every entry key. It is empty for the default record, so that record keeps the
+    // plain keys.
+    private final String keySuffix;
+
+    public SharedPrefsCorrectRecordStore() {
+        this.keySuffix = "";
+    }
+
+    /**
+     * Creates a store for a separately named record. Its entries are kept apart from the default
+     * record and from records with other names.
+     */
+    public SharedPrefsCorrectRecordStore(@NotNull String recordName) {
+        Intrinsics.checkParameterIsNotNull(recordName, "recordName");
+        this.keySuffix = "_" + recordName;
+    }
+
+    private String keyFor(String entry) {
+        return entry + keySuffix;
+    }
+
     @Override
     @NotNull
     public CorrectRecord load() {
@@ -20,11 +41,11 @@
         PreferenceManager preferences = PreferenceManager.getInstance();
         // A null PreferenceManager yields the empty default record.
         if (preferences != null) {
-            String article = preferences.getString("correct_record_article", "");
+            String article = preferences.getString(keyFor("correct_record_article"), "");
             Intrinsics.checkExpressionValueIsNotNull(article, "it.getString(CORRECT_RECORD_ARTICLE, \"\")");
             record.setArticle(article);
-            record.setCorrectTimes(preferences.getInt("correct_record_correct_times", 0));
-            record.setPolishTimes(preferences.getInt("correct_record_polish_times", 0));
+            record.setCorrectTimes(preferences.getInt(keyFor("correct_record_correct_times"), 0));
+            record.setPolishTimes(preferences.getInt(keyFor("correct_record_polish_times"), 0));
         }
         return record;
     }
@@ -39,9 +60,9 @@
         if (edit != null) {
             // The article is stored as plain text through toString(), so any styling on the
             // CharSequence is lost.
-            edit.putString("correct_record_article", record.getArticle().toString());
-            edit.putInt("correct_record_correct_times", record.getCorrectTimes());
-            edit.putInt("correct_record_polish_times", record.getPolishTimes());
+            edit.putString(keyFor("correct_record_article"), record.getArticle().toString());
+            edit.putInt(keyFor("correct_record_correct_times"), record.getCorrectTimes());
+            edit.putInt(keyFor("correct_record_polish_times"), record.getPolishTimes());
             // apply queues the disk write asynchronously and reports no failure back to the
             // caller.
             edit.apply();
@@ -51,7 +72,7 @@
     @Override
     @NotNull
     public CharSequence loadArticle() {
-        String string = PreferenceManager.getInstance().getString("correct_record_article", "");
+        String string = PreferenceManager.getInstance().getString(keyFor("correct_record_article"), "");
         Intrinsics.checkExpressionValueIsNotNull(string, "SogouPreference.getInsta\u2026RRECT_RECORD_ARTICLE, \"\")");
         return string;
     }
